On the PIN keypad, every key uses the same debouncing click handling, and the debounce state is shared across all such listeners in the app. When someone types a PIN quickly, a tap on the next digit that lands before the previous click's re-enable has run is silently dropped, so the entered PIN comes out a digit short. It should be possible to bind the digit keys and delete so that every tap is delivered. The done key should stay protected against double submission. Existing binding must behave exactly as it does today.

Today the constructor finds twelve views and gives each one its own anonymous DebouncingOnClickListener. Each listener forwards the clicked view to target.onClick(p0). The comment above the first listener states the consequence plainly: a click is dropped if it arrives before the re-enable posted by the previous click has run, and that flag is shared by every such listener in the app. Debouncing fits buttons that start an action, where a double tap would fire the action twice. A PIN keypad is a text entry surface, though, and rapid consecutive taps on different keys are the normal way to use it.

Take a concrete case under the present lines. The user taps btn_one_keyboard and then btn_two_keyboard within the same frame, before the posted re-enable has run. The first tap reaches target.onClick with the "one" view. The second tap goes to a different DebouncingOnClickListener instance, but that instance reads the same shared flag, finds it disabled and does nothing. The dialog sees "1" where the user typed "12". The same happens with delete: a quick double tap on img_del_keyboard removes one character instead of two.

The right fix is to let the binding deliver digit and delete taps without debouncing when asked, while done keeps its debouncing. Done is the one key where a double tap has a real cost, since it would probably submit the PIN twice. The digits and delete are idempotent per tap from the dialog's point of view, so each physical tap should map to exactly one call.

I want the default unchanged. The dialog probably binds through ButterKnife's reflective lookup, and that looks for a constructor taking the target and a View. That two-argument constructor has to stay, with the same meaning. So it will delegate to a new three-argument constructor with a boolean debounceKeys set to true. The existing javadoc about findRequiredView throwing on a missing id stays above the two-argument constructor and remains true, because the delegation runs the same lookups. Code that wants the fast-typing behaviour constructs the binding with false.

Inside the three-argument constructor I build one listener for the eleven keys before any lookup. When debounceKeys is true it is a DebouncingOnClickListener whose doClick calls target.onClick(p0). When it is false it is a plain View.OnClickListener whose onClick does the same. The digit keys and delete then all get this same instance through view.setOnClickListener(keyListener).

One could ask whether sharing a single DebouncingOnClickListener instance across eleven views changes the default. It does not. The file's own comment says the debounce flag is shared by every such listener in the app, so eleven instances and one instance read and write the same state. A tap that was dropped before is still dropped, and one that got through still gets through. Both doClick and onClick forward p0 unchanged, so the dialog's branching on the view id keeps working. I move the comment about forwarding p0 into the shared debouncing listener, and the comment about the shared flag goes above the listener choice.

I also considered the smaller alternative. I could keep the twelve anonymous debouncing listeners as they are and, when debouncing is off, overwrite eleven of them afterwards with a plain listener. That builds eleven objects only to throw them away. It also leaves the construction code claiming to install debouncing listeners that are not the ones in effect. Choosing the listener once and installing it everywhere is easier to read. It also removes ten copies of the same six-line anonymous class, which currently hide the one thing that differs between blocks, the view id.

I also considered disabling debouncing for all twelve keys, done included. That is simpler, but it would trade the lost-digit problem for a possible double submission. That failure is worse, because it probably sends the same PIN twice and may count as two attempts. So the done block keeps its own DebouncingOnClickListener no matter what, and I put a comment right above its lookup saying so.

The interplay between the two kinds of listener needs thought. With debounceKeys false, a digit tap goes through a plain listener and never touches the shared flag. So a done tap right after the last digit is not dropped because of that digit. Today, by contrast, a done tap that follows a digit too closely is dropped, because both listeners share the flag. In the other direction, a done tap disables the shared flag until its re-enable runs. A digit tap in that window still gets through in non-debounced mode, since the plain listener ignores the flag. That is acceptable, because the dialog decides what to do with input after done. With debounceKeys true, every key behaves exactly as today.

Under the new lines, the "one" then "two" example with debounceKeys false delivers two calls to target.onClick, first with the one view and then with the two view, and the dialog sees "12". A double tap on delete delivers two calls and removes two characters. A double tap on done still delivers only the first, because done is unchanged. With the two-argument constructor all three examples give the same results as the present code.

unbind needs no change. It still calls setOnClickListener(null) on every field and nulls it. Once all eleven views drop the shared listener, nothing references it and the dialog it captured. The unbind comment about clearing the listener that captured the dialog remains accurate. The field comments also stay true, because the fields are still assigned and still read only by unbind.

The header comment at the top currently says the constructor installs a debouncing click listener. That stops being true when debouncing is off, so I reword it: done always debounces, and the digits and delete debounce by default but can be bound with a plain listener. The rest of that paragraph, about unbind using the fields and throwing on a second call, stays as it is, only rewrapped.

A test should inflate the keypad layout and bind with false. Calling performClick on btn_one_keyboard and then btn_two_keyboard without letting the main looper run should produce two onClick calls with the two views in that order. The same sequence with the two-argument constructor should produce one call, which pins the default. Two back-to-back performClick calls on btn_done_keyboard should produce one call in both modes. After unbind, performClick on any key should reach nothing, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -2,9 +2,10 @@
  * Connects the twelve keys of the PIN keypad layout (ten digits, done and delete) to
  * PinCodeKeyboardDialog.onClick. That method receives the raw clicked view and has to tell the
  * keys apart by its id. The constructor finds each view in the inflated source, keeps it in a
- * field and installs a debouncing click listener. unbind later uses those same fields to detach
- * every listener and drop the references. The constructor must run on a fully inflated layout, and
- * unbind only once afterwards, since a second call throws.
+ * field and installs a click listener. Done always debounces; the digits and delete debounce by
+ * default but can be bound with a plain listener, so that fast typing loses no key. unbind later
+ * uses those same fields to detach every listener and drop the references. The constructor must
+ * run on a fully inflated layout, and unbind only once afterwards, since a second call throws.
  */
 package com.sec.android.app.galaxy.steamlink.ui.popup;
 
@@ -49,95 +50,74 @@
      * twelve ids or construction fails at the first missing one. The description string is used
      * only in that error message.
      */
-    public PinCodeKeyboardDialog_ViewBinding(final PinCodeKeyboardDialog target, View source) {
+    public PinCodeKeyboardDialog_ViewBinding(PinCodeKeyboardDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same lookups as above. When debounceKeys is false the ten digit keys and delete get a plain
+     * listener, so every tap reaches onClick even while typing fast. Done keeps debouncing either
+     * way, so a double tap on it cannot submit twice.
+     */
+    public PinCodeKeyboardDialog_ViewBinding(final PinCodeKeyboardDialog target, View source,
+            boolean debounceKeys) {
         this.target = target;
+
+        // One listener serves the digit keys and delete. DebouncingOnClickListener drops a click
+        // that arrives before the re-enable posted by the previous click has run. That flag is
+        // shared by every such listener in the app, so sharing one instance here changes nothing,
+        // but a fast tap on a second key can be lost; the plain listener never drops a tap.
+        View.OnClickListener keyListener;
+        if (debounceKeys) {
+            keyListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // Passes the view on unchanged, so the dialog's onClick has to branch on p0's
+                    // id to know which key was pressed.
+                    target.onClick(p0);
+                }
+            };
+        } else {
+            keyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
 
         View view;
         view = Utils.findRequiredView(source, R.id.btn_one_keyboard, "method 'onClick'");
         oneKeyboardView = view;
-        // DebouncingOnClickListener drops a click that arrives before the re-enable posted by the
-        // previous click has run. That flag is shared by every such listener in the app, so a fast
-        // tap on a second key can be lost too.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Passes the view on unchanged, so the dialog's onClick has to branch on p0's id
-                // to know which key was pressed.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(keyListener);
         view = Utils.findRequiredView(source, R.id.btn_two_keyboard, "method 'onClick'");
         twoKeyboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(keyListener);
         view = Utils.findRequiredView(source, R.id.btn_three_keyboard, "method 'onClick'");
         threeKeyboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(keyListener);
         view = Utils.findRequiredView(source, R.id.btn_four_keyboard, "method 'onClick'");
         fourKeyboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(keyListener);
         view = Utils.findRequiredView(source, R.id.btn_five_keyboard, "method 'onClick'");
         fiveKeyboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(keyListener);
         view = Utils.findRequiredView(source, R.id.btn_six_keyboard, "method 'onClick'");
         sixKeyboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(keyListener);
         view = Utils.findRequiredView(source, R.id.btn_seven_keyboard, "method 'onClick'");
         sevenKeyboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(keyListener);
         view = Utils.findRequiredView(source, R.id.btn_eight_keyboard, "method 'onClick'");
         eightKeyboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(keyListener);
         view = Utils.findRequiredView(source, R.id.btn_nine_keyboard, "method 'onClick'");
         nineKeyboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(keyListener);
         view = Utils.findRequiredView(source, R.id.btn_zero_keyboard, "method 'onClick'");
         zeroKeyboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(keyListener);
+        // Done always debounces, whatever debounceKeys says, so a double tap cannot submit twice.
         view = Utils.findRequiredView(source, R.id.btn_done_keyboard, "method 'onClick'");
         doneKeyboardView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -150,12 +130,7 @@
         // layout does not affect binding.
         view = Utils.findRequiredView(source, R.id.img_del_keyboard, "method 'onClick'");
         deleteKeyboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(keyListener);
     }
 
     @Override
